The sign-in screen can start a sign-in with Twitter, email or Facebook, but it has no single way to know that one is underway. Each attempt only hands back its own result, so a screen that wants to show a spinner or disable its buttons has to keep its own bookkeeping for all three methods, including failure and cancellation. The presenter should let the screen follow whether any sign-in is currently running, starting from the current state and covering success, failure, cancellation and overlapping attempts. Sign-in results, stored data and analytics events must stay as they are.

Each sign-in method returns an Observable whose last step logs a logged_in event with the type twitter, email or facebook, and that Observable is all the caller gets. It says when a user arrives or when something fails, but nothing about the time in between. SignInFragment creates this presenter, so it is the natural consumer of a progress signal, and today it would have to derive one itself around every call it makes.

The gap matters because the three methods are alternatives for the same goal. While an email sign-in is waiting, the Twitter and Facebook buttons should probably be inactive too, so the useful question is whether any sign-in is running, not whether a particular one is. The presenter is the one object that sees all three, which makes it the right owner of that state.

I want one Observable of Boolean, exposed by observeSigningIn. A BehaviorSubject seeded with false fits, because a screen that subscribes halfway through an attempt, or before the first one, immediately gets the present answer instead of waiting for the next change. A plain boolean getter would be smaller, but the screen would then have to know when to ask, which is the very bookkeeping I am trying to remove.

To feed it I hang two small actions on the end of each chain, in the same style as the existing mSyncAction: one runs on subscription, the other on unsubscription. Starting on subscription rather than when signin is called is deliberate, since an Observable that nobody subscribes to performs no sign-in and should not light up a spinner. Ending on unsubscription covers success, failure and cancellation with one hook, because a normal RxJava subscriber is unsubscribed once it has received its completion or error. A termination callback alone would miss the case where the screen drops its subscription early, and the state would remain true forever.

The order of those two hooks needs care. Operators lower in the chain are set up first, so doOnSubscribe has to sit below doOnUnsubscribe. That way the start is counted before the end hook is registered. If a subscriber were already unsubscribed when it is attached, the end hook would fire at once; with the opposite order the count would go down, then up, and be one too low in between. I leave a comment on the actions because this is easy to undo by accident.

A single flag set to true and false would go wrong when attempts overlap, so I keep a count. Suppose email is subscribed and then Twitter before email has finished: the count goes 1, then 2, and the state is true. If email fails, the count drops to 1 and the state is still true; only when Twitter ends does it reach 0 and the state become false. With a bare flag, the email failure would have reported false while Twitter was still waiting.

For the simple case, take a screen that follows the state and then signs in by email. Under the present lines it sees only the user, or an error, on the returned Observable. Under the new lines it still gets exactly that, and beside it the state reads false, then true, then false once the attempt has delivered its result and ended. The Facebook method still returns null when it has no token; no chain exists there, nothing is counted, and the state stays false.

Threads are the other concern. The end hook runs on whichever thread unsubscribes, and I should not assume that it is the main one. The method that changes the count is therefore synchronized, so the count and the emitted value stay in step and the subject never receives two calls at once. What leaves the presenter passes through observeOn with the Android main thread, so a screen can touch its views directly, and no subscriber code runs while the lock is held. I also apply distinctUntilChanged, so a second overlapping attempt does not repeat true.

Nothing else changes for existing callers. The three signin signatures remain, the user is still passed along untouched, and the analytics events keep their name and type. The new hooks sit after the event logging and only observe the subscription. A screen that never asks for the state will notice no difference.

A test should pin down that a new observer first receives false, that calling signin without subscribing leaves it false, and that subscribing makes it true. It should then check the return to false separately for success, for an error and for an early unsubscribe, and finally run the overlap described above to confirm that the first ending does not clear the state. Since delivery goes through the Android main thread scheduler, such a test will probably need that scheduler replaced by an immediate one.

@@ -31,8 +31,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class SignInPresenter extends BasePresenter {
     /**
@@ -46,6 +48,25 @@
             pushTokensService.sync(true);
         }
     };
+    /**
+     * Count a sign-in as running from subscription until it completes, fails or is unsubscribed.
+     * In each chain doOnSubscribe must come after doOnUnsubscribe, so that the start is counted
+     * before the end can be.
+     */
+    private Action0 mStartAction = new Action0() {
+        @Override
+        public void call() {
+            changeRunningSignIns(1);
+        }
+    };
+    private Action0 mEndAction = new Action0() {
+        @Override
+        public void call() {
+            changeRunningSignIns(-1);
+        }
+    };
+    private final BehaviorSubject<Boolean> mSigningIn = BehaviorSubject.create(false);
+    private int mRunningSignIns = 0;
     private AuthService authService;
     private TwitterService twitterService;
     private PushTokensService pushTokensService;
@@ -58,6 +79,23 @@
         this.twitterService = new TwitterService(api);
         this.pushTokensService = new PushTokensService(api, prefs);
         this.usersService = new UsersService(api, prefs);
+    }
+
+    /**
+     * Emits on the main thread whether any sign-in is running, whichever method it uses. The
+     * current state comes first, then every change. It never completes, so unsubscribe from it
+     * when the screen goes away.
+     */
+    public Observable<Boolean> observeSigningIn() {
+        return mSigningIn
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Synchronized because a sign-in may be unsubscribed on any thread.
+    private synchronized void changeRunningSignIns(int change) {
+        mRunningSignIns += change;
+        mSigningIn.onNext(mRunningSignIns > 0);
     }
 
     public Observable<User> signin(TwitterSession twitterSession) {
@@ -90,7 +128,9 @@
                         props.put("type", "twitter");
                         Amplitude.getInstance().logEvent("logged_in", new JSONObject(props));
                     }
-                });
+                })
+                .doOnUnsubscribe(mEndAction)
+                .doOnSubscribe(mStartAction);
     }
 
     /**
@@ -116,7 +156,9 @@
                         props.put("type", "email");
                         Amplitude.getInstance().logEvent("logged_in", new JSONObject(props));
                     }
-                });
+                })
+                .doOnUnsubscribe(mEndAction)
+                .doOnSubscribe(mStartAction);
     }
 
     public Observable<User> signin(@Nullable com.facebook.AccessToken facebookToken) {
@@ -144,7 +186,9 @@
                             props.put("type", "facebook");
                             Amplitude.getInstance().logEvent("logged_in", new JSONObject(props));
                         }
-                    });
+                    })
+                    .doOnUnsubscribe(mEndAction)
+                    .doOnSubscribe(mStartAction);
         }
         return null;
     }
